The applet test covers one path only: drive 2 gets an ISO image, is refreshed and is stopped with the confirmation answered Yes. Nothing checks that cancelling the file chooser connects nothing, or that answering No to the stop confirmation leaves the session running. Drive 1 is never redirected at all. The test also builds its applet host inline in a static field, so a second test cannot start cleanly. I want coverage for those paths, with each test running against its own fresh applet and handing the device back with both drives free.

Today there is a single test, driveStatusFollowsTheDeviceAndStopEndsTheSession. It creates a 1474560-byte temp image and a new DriveRedirectionApplet with the id and password parameters. It stores the AppletHost in the static field host and starts the applet on the event thread. Then it exercises settingsPanels[1], which is drive 2: chooser approved, refresh, Stop Drive 2, Yes. The only teardown is the @AfterClass method. It stops and disposes whatever host is left in the static field and then stops the device.

That layout works for one test and no more. If a second @Test also assigned host, the first applet would never be stopped, because @AfterClass sees only the last assignment. Both applet frames would stay up, and inDialog, which looks at every showing JDialog, could pick up a dialog from the wrong applet. The applet lifecycle therefore has to become per test before any new case can be added.

The cases I want are the ones where the user changes their mind, since those paths are easy to break silently. The first is cancelling the chooser that Connect ISO opens. No drive should connect, and the button should stay usable. The second is answering No to the stop confirmation. The device must not be asked to end the session, the Stop button must stay enabled, and Connect ISO must stay disabled. Neither is pinned down now. A handler that ignored the confirmation's answer would still pass the existing test, because that test always answers Yes.

I run the new test on drive 1, settingsPanels[0], for two reasons. Drive 1 is currently never redirected, so its wiring is untested: its connect button, jStopDrive1Button and the confirmation text. More importantly, the device log is shared across tests, because the device starts once in @BeforeClass and logged() searches the whole of device.kvm.getLog(). If the new test used drive 2 and ran after the existing one, "MSP drive 2 closed by the device (BMC request)" would already be in the log, and a negative check on it would be meaningless. With drive 1, the existing test's log lines cannot satisfy or spoil the new test's checks. I expect the drive 1 lines to read like the drive 2 ones, with "MSP drive 1 CONNECTED floppy, 2880 sectors of 512 bytes" and "MSP drive 1 closed by the device (BMC request)". I also expect the confirmation to mention "stop Drive 1". That is probably how the stand-in and the applet format them, since drive 2's texts carry only the number. It still has to be checked on the first run.

For the lifecycle, the device stays class-wide, since starting the stand-in per test costs time and the credentials are fixed. The applet becomes per test. A new @After method stops and disposes the host on the event thread and clears the field, so the @AfterClass method only stops the device. That needs the org.junit.After import. I keep host static rather than turning it into an instance field, because the static helpers and the lambda inside them refer to it. I also copy the field to a final local before clearing it, so the invokeAndWait lambda captures a stable reference.

Starting the applet moves into a static helper, startApplet(). It builds the parameters exactly as now ("ADMIN", "applet-pw", the URL on 127.0.0.55, 700 by 400) and waits for the first status, with both Stop buttons disabled. Each test begins from that known state. The temp image creation becomes floppyImage(), with the same prefix, suffix, length and deleteOnExit. The existing test then calls both helpers. Its assertions and waits stay the same from settingsPanels[1] onward, so nothing it checks gets looser.

Negative checks need care with a polling helper like waitFor, since "nothing happened" never becomes true at a single moment. First I make sure the dialog is actually gone, using a new dialogShowing(type) helper. It walks Window.getWindows() as inDialog does, but returns whether any showing JDialog still holds a component of that type. Then I allow a short grace period of 500 ms, during which a wrong implementation would have acted. Only after that do I assert the absence of the log line and the button states. A sleep is not ideal, but waitFor already gives up after 200 tries 50 ms apart, and half a second is small beside that.

Waiting for the dialog to disappear matters for a second reason. inDialog keeps only what it finds in the last showing JDialog, even when that dialog holds no component of the type. After a chooser is cancelled, the next Connect ISO click creates a fresh chooser. If the old dialog still counted as showing, inDialog could hand back the stale one and approve a file on it. The same applies to the declined JOptionPane before the confirmed one. Waiting on !dialogShowing(...) after each answer closes that gap.

Take the chooser case as an example. Today nothing exercises it, so a cancelled chooser that wrongly connected the drive would go unnoticed. In the new test, cancelSelection() closes the chooser. After the grace period, logged("MSP drive 1 CONNECTED") must be false and drive1.connectIsoButton must still be enabled. A second Connect ISO with the image approved must then produce the full CONNECTED line for 2880 sectors. After a refresh, jStopDrive1Button must be enabled, Connect ISO disabled, and jStopDrive2Button still disabled, so the status is per drive.

Now the decline case. With the present lines, a Stop handler that sent the BMC request whatever the answer would pass, because YES_OPTION is the only answer given. In the new test, setting NO_OPTION on the pane closes it as if No were pressed. I then click Refresh so the displayed status reflects the device again, and wait the grace period. Three things must hold after that. "MSP drive 1 closed by the device" is absent from the log, jStopDrive1Button is still enabled, and drive1.connectIsoButton is still disabled. A wrong handler would fail at least the log check.

The test has to finish by really stopping drive 1. It clicks Stop again, answers YES_OPTION, waits for "MSP drive 1 closed by the device (BMC request)", and then waits for jStopDrive1Button to disable and Connect ISO to re-enable. That restores the state the existing test relies on in its first wait, where both drives are free. JUnit 4 does not promise any test order, so every test must leave the device as it found it. The existing test already ends with drive 2 free.

Some things stay as they are. The "Disconnected by the device!" check still searches under drive2.getParent(). That belongs to the applet started within the same test, so a leftover applet's log area cannot be found by mistake. The class comment about a display being needed still holds. The existing test's comments about the modal chooser and the confirmation dialog remain accurate.

I do not assert on the log area text in the decline path. Its wording for an untouched session is unknown to me. The log line and the button states already tell a kept session apart from an ended one.

@@ -17,6 +17,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -31,6 +32,7 @@
 public class DriveRedirectionAppletTest {
 	static final String IP = "127.0.0.55";
 	static KvmDeviceStandIn device;
+	/** The host of the running test: each test starts its own applet, stopped after the test. */
 	static AppletHost host;
 
 	@BeforeClass
@@ -39,18 +41,21 @@
 		device = KvmDeviceStandIn.start(IP, "ADMIN", "applet-pw");
 	}
 
+	@After
+	public void stopApplet() throws Exception {
+		if (host != null) {
+			final AppletHost stopping = host;
+			host = null;
+			SwingUtilities.invokeAndWait(() -> {
+				stopping.stopApplet();
+				stopping.getFrame().dispose();
+			});
+		}
+	}
+
 	@AfterClass
 	public static void stopDevice() throws Exception {
-		try {
-			if (host != null) {
-				SwingUtilities.invokeAndWait(() -> {
-					host.stopApplet();
-					host.getFrame().dispose();
-				});
-			}
-		} finally {
-			device.stop();
-		}
+		device.stop();
 	}
 
 	interface Check {
@@ -108,23 +113,44 @@
 		return type.cast(found[0]);
 	}
 
-	@Test
-	public void driveStatusFollowsTheDeviceAndStopEndsTheSession() throws Exception {
+	/** Whether a showing dialog still holds a component of that type. */
+	static boolean dialogShowing(Class<?> type) {
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing() && w instanceof JDialog && find((Container) w, type) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** A blank 1.44 MB floppy image, removed on exit. */
+	static File floppyImage() throws Exception {
 		final File image = File.createTempFile("my-floppy", ".img");
 		image.deleteOnExit();
 		RandomAccessFile raf = new RandomAccessFile(image, "rw");
 		raf.setLength(1474560);
 		raf.close();
-
+		return image;
+	}
+
+	/** Starts a fresh applet logged in as ADMIN and waits for its first status: both drives free. */
+	static DriveRedirectionApplet startApplet() throws Exception {
 		final DriveRedirectionApplet applet = new DriveRedirectionApplet();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("id", "ADMIN");
 		params.put("password", "applet-pw");
 		host = new AppletHost(applet, new URL("http://" + IP + "/"), params, "drive redirection", 700, 400);
 		SwingUtilities.invokeAndWait(() -> host.startApplet());
+		waitFor(() -> !applet.jStopDrive1Button.isEnabled() && !applet.jStopDrive2Button.isEnabled());
+		return applet;
+	}
+
+	@Test
+	public void driveStatusFollowsTheDeviceAndStopEndsTheSession() throws Exception {
+		final File image = floppyImage();
 
 		// first status: both drives free
-		waitFor(() -> !applet.jStopDrive1Button.isEnabled() && !applet.jStopDrive2Button.isEnabled());
+		final DriveRedirectionApplet applet = startApplet();
 		final DrvRedirSettingsPanel drive2 = applet.drvRedirPanel.settingsPanels[1];
 		assertTrue(drive2.connectIsoButton.isEnabled());
 		assertNull("no native drive library here", drive2.connectDriveButton);
@@ -160,4 +186,53 @@
 		waitFor(() -> !applet.jStopDrive2Button.isEnabled() && drive2.connectIsoButton.isEnabled()
 				&& log.getText().contains("Disconnected by the device!"));
 	}
+
+	@Test
+	public void cancelledChooserAndDeclinedStopLeaveDrive1AsItIs() throws Exception {
+		final File image = floppyImage();
+		final DriveRedirectionApplet applet = startApplet();
+		final DrvRedirSettingsPanel drive1 = applet.drvRedirPanel.settingsPanels[0];
+		assertTrue(drive1.connectIsoButton.isEnabled());
+
+		// Cancelling the chooser connects nothing and leaves Connect ISO usable. The pause gives a
+		// wrong connect the time to show up in the log.
+		SwingUtilities.invokeAndWait(() -> drive1.connectIsoButton.doClick());
+		final JFileChooser cancelled = inDialog(JFileChooser.class);
+		SwingUtilities.invokeAndWait(() -> cancelled.cancelSelection());
+		waitFor(() -> !dialogShowing(JFileChooser.class));
+		Thread.sleep(500);
+		assertFalse(logged("MSP drive 1 CONNECTED"));
+		assertTrue(drive1.connectIsoButton.isEnabled());
+
+		// A second try goes through, and only drive 1 is reported in use.
+		SwingUtilities.invokeAndWait(() -> drive1.connectIsoButton.doClick());
+		final JFileChooser chooser = inDialog(JFileChooser.class);
+		SwingUtilities.invokeAndWait(() -> {
+			chooser.setSelectedFile(image);
+			chooser.approveSelection();
+		});
+		waitFor(() -> logged("MSP drive 1 CONNECTED floppy, 2880 sectors of 512 bytes"));
+		SwingUtilities.invokeAndWait(() -> applet.jRefreshButton.doClick());
+		waitFor(() -> applet.jStopDrive1Button.isEnabled() && !drive1.connectIsoButton.isEnabled());
+		assertFalse(applet.jStopDrive2Button.isEnabled());
+
+		// Stop Drive 1, declined: the BMC is not asked to end the session
+		SwingUtilities.invokeAndWait(() -> applet.jStopDrive1Button.doClick());
+		final JOptionPane declined = inDialog(JOptionPane.class);
+		assertTrue(String.valueOf(declined.getMessage()).contains("stop Drive 1"));
+		SwingUtilities.invokeAndWait(() -> declined.setValue(JOptionPane.NO_OPTION));
+		waitFor(() -> !dialogShowing(JOptionPane.class));
+		SwingUtilities.invokeAndWait(() -> applet.jRefreshButton.doClick());
+		Thread.sleep(500);
+		assertFalse(logged("MSP drive 1 closed by the device"));
+		assertTrue(applet.jStopDrive1Button.isEnabled());
+		assertFalse(drive1.connectIsoButton.isEnabled());
+
+		// Stop Drive 1, confirmed, so the device is left with both drives free
+		SwingUtilities.invokeAndWait(() -> applet.jStopDrive1Button.doClick());
+		final JOptionPane confirm = inDialog(JOptionPane.class);
+		SwingUtilities.invokeAndWait(() -> confirm.setValue(JOptionPane.YES_OPTION));
+		waitFor(() -> logged("MSP drive 1 closed by the device (BMC request)"));
+		waitFor(() -> !applet.jStopDrive1Button.isEnabled() && drive1.connectIsoButton.isEnabled());
+	}
 }
